The home screen's frequently-used applet list is built by appending the server's applets to the list the caller passes in, then padding or trimming that same list. The caller's list is permanently changed. If the same list is passed again on a later refresh, old entries and earlier "add applet" placeholders are still in it, so fresh server applets are cut off. When the list is trimmed, the result is also a view that stays tied to the caller's list. Each build should return its own list of at most eight entries and leave both inputs untouched.

Today `buildHomeCommonAppletUiList` works directly on `homeCommonSetMoreList`. It first calls `addAll` with the server list. It then computes `missingCount` as eight minus the new size. After that it either trims with `subList(0, 8)` or appends `buildAddAppletAppletModel()` entries until eight slots are filled. It returns the same object it was handed, or a `subList` view of it. The comments above those lines say so plainly: the list "is changed in place and also returned", and the trimmed result is "a subList view backed by the original list".

That works on the first call and breaks on later ones. HomeFragment keeps a `homeCommonSetMoreList` and passes it together with each new server value. It is probably a field that lives as long as the fragment, so the same list object comes back on every refresh. After the first build it already holds the caller's own entries, the server entries and the placeholders. The next build appends the new server entries after all of that.

Take three entries from the caller and two from the server. The first call gives 3 + 2 = 5, so `missingCount` is 3, three add buttons are appended, and the caller's list is now eight long. A second call with two new server entries grows it to 10, and `missingCount` is -2. The trim branch returns the first eight: the caller's three entries, the two old server entries and the three old placeholders. The new server applets never appear. Meanwhile the caller's list stays at 10 and keeps growing with each refresh. Because the result in that case is a `subList` view, any structural change to the backing list afterwards makes the view unusable.

The fix is to stop treating the argument as scratch space. I copy `homeCommonSetMoreList` into a new `ArrayList` at the start and do the appending, counting, trimming and padding on that copy. The copy is then returned. The caller's list keeps exactly what it had, so passing it again on the next refresh gives the same answer for the same inputs. In the example above, every call returns 3 + 2 + 3 = 8 entries with the latest server applets, and the caller's list stays at three.

I also want the trim to give an independent list rather than a view. Once the working list is private, a `subList` of it is less dangerous. Still, handing back a view whose backing list nobody holds is odd, and `add` on the view would quietly write through to that list. Wrapping the `subList(0, 8)` call in `new ArrayList<>(...)` costs at most eight element copies and makes the return type behave the same in every branch. This needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the change.

The code itself suggests another approach: clear the caller's list before filling it, keeping the in-place style. I reject that. It would still tie the return value to the caller's storage and destroy the caller's own entries, which the caller presumably wants to keep as the base for the next build. Another option is to filter out placeholders by their URL when they come back in. That would only hide the symptom, and it would need a getter this file does not use today. Not mutating the inputs removes the cause.

The counting logic stays as it is. `missingCount` is still taken before trimming from the combined size, and the three branches are still there: above eight, trim; two or more missing, loop; exactly one missing, a single add button. Only the variable they act on changes. Eight combined entries still give zero padding and no trim. Seven give one add button. An empty server list still skips the `addAll`, so the caller's entries alone are padded to eight. For example, zero caller entries and zero server entries give eight placeholders, as before.

The comments that described the mutation become false and need rewriting. The block comment about the server list being appended to the caller's list now explains that work happens on a private copy. The comment about the `subList` view now says the trimmed result is copied into its own list. The Javadoc had bare `@param` tags. I fill them in and add a short paragraph saying the result is always new and neither argument is modified, since that is now the contract callers can rely on. The comment with the worked counts (five give 3, seven give 1, eight give 0) stays true and stays.

For callers, the signature and return type are unchanged, so the HomeFragment line still compiles. It still receives a list of at most eight applets in the same order, with caller entries first, then server entries, then placeholders. The one visible difference is that its own `homeCommonSetMoreList` no longer grows after the call. The fragment uses the returned `commonAppletUiList` rather than reading its argument back, so nothing there probably depended on the mutation, though that is worth confirming. The returned list is now always a plain `ArrayList` and never a view.

A test should call the method twice with the same caller list and different server lists. It should check that the second result holds the second server entries, that the caller's list size is unchanged after both calls, and that the server list is untouched. It should cover the over-eight case: ten combined entries give exactly the first eight, and changing the input list afterwards does not disturb the returned list. It should also keep the padding cases pinned: five entries give three placeholders, seven give one, eight give none.

@@ -8,6 +8,7 @@
 import com.galdarix.hfapp.bean.home.HFAppletBean;
 import com.galdarix.hfapp.oss.AppletOssUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,36 +39,43 @@
     /**
      * 构建首页常用小程序UI显示列表
      *
-     * @param oftenUsedAppletListFromNet
-     * @param homeCommonSetMoreList
+     * <p>
+     * The result is always a new list. Neither argument is modified, so the same lists can be
+     * passed again on every refresh and entries do not pile up between calls.
+     *
+     * @param oftenUsedAppletListFromNet applets from the server, placed after the caller's entries
+     * @param homeCommonSetMoreList      entries shown first; left untouched
+     * @return at most 8 applets, padded with "add applet" entries when fewer are available
      */
     public List<HFAppletBean> buildHomeCommonAppletUiList(List<HFAppletBean> oftenUsedAppletListFromNet,
                                                           List<HFAppletBean> homeCommonSetMoreList) {
-        // The server list is appended to the caller's list, which is changed in place and also
-        // returned.
+        // Work on a private copy: the caller's list keeps its own contents, and the server list
+        // is appended only to the copy.
+        List<HFAppletBean> commonAppletUiList = new ArrayList<>(homeCommonSetMoreList);
         if (oftenUsedAppletListFromNet.size() > 0) {
-            homeCommonSetMoreList.addAll(oftenUsedAppletListFromNet);
+            commonAppletUiList.addAll(oftenUsedAppletListFromNet);
         }
 
         // This count is taken before any trimming. Five items give 3, so three add buttons fill
         // the list to 8. Seven items give 1, and exactly eight give 0, so nothing is added. Above
         // eight the value is negative and only the trim applies.
-        int missingCount = 8 - homeCommonSetMoreList.size();
-        // The trimmed result is a subList view backed by the original list, not a separate copy.
-        if (homeCommonSetMoreList.size() > 8) {
+        int missingCount = 8 - commonAppletUiList.size();
+        // The trimmed result is copied into its own list, so it is not a view tied to the list
+        // it was cut from.
+        if (commonAppletUiList.size() > 8) {
             //常用应用最多8个
-            homeCommonSetMoreList = homeCommonSetMoreList.subList(0, 8);
+            commonAppletUiList = new ArrayList<>(commonAppletUiList.subList(0, 8));
         } else if(missingCount >= 2) {
             //不足8个时用添加应用按钮补全至8个
             for (int i = 0; i < missingCount; i++) {
-                homeCommonSetMoreList.add(buildAddAppletAppletModel());
+                commonAppletUiList.add(buildAddAppletAppletModel());
             }
         }else if (missingCount == 1) {
             //最后一个是添加应用按钮
-            homeCommonSetMoreList.add(buildAddAppletAppletModel());
+            commonAppletUiList.add(buildAddAppletAppletModel());
         }
 
-        return homeCommonSetMoreList;
+        return commonAppletUiList;
     }
 
     private HFAppletBean buildSeeMoreAppletModel() {
